On the reply thread screen, the only way to answer a particular comment is the small comment icon on its row. Tapping the comment text itself does nothing, although most comment lists let people tap a comment to reply to it. The icon is a small target, and users who tap the text get no response. Tapping the text of the parent comment or of any reply should open the same reply box the icon opens, aimed at that same comment, with the same login check. The bottom reply box should keep working as it does now.

Today both row delegates, mainDel for the parent comment and secDel for each reply, attach a reply click listener only to R.id.iv_comment. That listener checks LoginUtil.isLogin(), sends a logged-out user to the login screen, and otherwise builds a CommentDialog whose listener calls comment(data.getCid(), data1, addReplayPop). The tv_content TextView in both delegates gets only its text, plus an 8dp bottom padding on the parent row. The text is the plain content on the parent row, and on reply rows it is a span-coloured "回复…:" string when reply_id is non-empty. It gets no click handling at all, so a tap on the most visible part of the row is ignored.

The fix itself is simple: make tv_content open the same reply box as the icon. The question is how to avoid writing the login check and the dialog setup a third and fourth time. The two iv_comment listeners are already near copies of each other, and they differ only in a comment line. I want the dialog logic in one private method of the activity that takes the cid being answered. Each delegate then builds a single OnMyClickListener that calls that method with data.getCid() and puts it on both iv_comment and tvContent. The icon and the text then can't drift apart, because they share one listener.

Another approach would be a listener on tvContent that calls performClick on the icon. That keeps the duplicated dialog code and makes the text depend on the icon's listener being attached first, so I prefer the shared method. I'm leaving the bottom tvReplay box alone. It answers the top-level cid extra, it behaves correctly, and it isn't part of this feature.

Sharing one OnMyClickListener instance between the two views is deliberate. OnMyClickListener probably debounces through its singleClick wrapper. If that state is per instance, a quick tap on the text followed by a tap on the icon counts as one click, so only one dialog opens. That is the behaviour I want.

The target cid has to stay exactly what it is today. On the parent row it is the parent bean's getCid(), and on a reply row it is that reply's own getCid(), not the top-level cid. The new method takes it as a parameter named targetCid, so it doesn't hide the cid field the way comment()'s parameter does. The lambda-style capture of a non-final local already appears in this file with addReplayPop, so capturing targetCid in the inner listener compiles the same way. The comment about comment() dismissing the dialog only after a successful post moves into the method, where it still holds.

For an example, take a reply row bound with cid 42 while logged in. Today a tap on its text does nothing and only the icon opens the box. With the new wiring, either the text or the icon opens a CommentDialog, and submitting "ok" calls comment(42, "ok", dialog). On success that reloads from page 1 through getData(true) and dismisses the dialog, as now. If the user is logged out, a tap on the parent row's text starts the login activity and shows no dialog, which matches what the icon does today.

The reply rows use a SpannableStringBuilder with only a ForegroundColorSpan and no clickable spans or movement method. A plain click listener on the TextView therefore sees every tap and nothing inside the text competes for it. The like button tv_zan and the avatar keep their own listeners, and I won't touch them. Row layout, paging, refresh and the empty and error rows are unaffected.

A test should open the screen with valid cid and video_id extras and let the first page load. It should then click tv_content on a reply row and check that a CommentDialog with tag "tag" is shown. Submitting text should post with that reply's cid rather than the top-level cid. The same click while logged out should start the login activity instead. A second case should confirm that the parent row's text targets the parent's cid.

@@ -264,24 +264,16 @@
                             }
                         }
                     });
-                    ((ImageView) itemView.findViewById(R.id.iv_comment)).setOnClickListener(new OnMyClickListener() {
+                    // The comment icon and the text itself both open the reply box; replying
+                    // from the parent row targets that row's own cid.
+                    OnMyClickListener replyListener = new OnMyClickListener() {
                         @Override
                         public void singleClick(View v1) {
-                            if (!LoginUtil.isLogin()) {
-                                IntentManage.startLoginActivity(DynamicMoreCommentListActivity.this);
-                                return;
-                            }
-                            CommentDialog addReplayPop = new CommentDialog();
-                            addReplayPop.setListener(new OnImgItemClickListener() {
-                                @Override
-                                public void onItemClick(String data1) {
-                                    // Replying from the parent row targets that row's own cid.
-                                    comment(data.getCid(), data1, addReplayPop);
-                                }
-                            });
-                            addReplayPop.show(getSupportFragmentManager(), "tag");
+                            showReplyDialog(data.getCid());
                         }
-                    });
+                    };
+                    ((ImageView) itemView.findViewById(R.id.iv_comment)).setOnClickListener(replyListener);
+                    tvContent.setOnClickListener(replyListener);
                 }
             };
         }
@@ -363,25 +355,16 @@
                             }
                         }
                     });
-                    ((ImageView) itemView.findViewById(R.id.iv_comment)).setOnClickListener(new OnMyClickListener() {
+                    // The comment icon and the text itself both open the reply box; replying
+                    // from a reply row targets that reply's own cid, not the top-level cid.
+                    OnMyClickListener replyListener = new OnMyClickListener() {
                         @Override
                         public void singleClick(View v1) {
-                            if (!LoginUtil.isLogin()) {
-                                IntentManage.startLoginActivity(DynamicMoreCommentListActivity.this);
-                                return;
-                            }
-                            CommentDialog addReplayPop = new CommentDialog();
-                            addReplayPop.setListener(new OnImgItemClickListener() {
-                                @Override
-                                public void onItemClick(String data1) {
-                                    // Replying from a reply row targets that reply's own cid, not
-                                    // the top-level cid.
-                                    comment(data.getCid(), data1, addReplayPop);
-                                }
-                            });
-                            addReplayPop.show(getSupportFragmentManager(), "tag");
+                            showReplyDialog(data.getCid());
                         }
-                    });
+                    };
+                    ((ImageView) itemView.findViewById(R.id.iv_comment)).setOnClickListener(replyListener);
+                    tvContent.setOnClickListener(replyListener);
 
                 }
             };
@@ -471,6 +454,27 @@
     }
 
     /**
+     * Opens the reply box aimed at targetCid, the cid of the row that was tapped, and sends a
+     * not-logged-in user to login instead.
+     */
+    private void showReplyDialog(int targetCid) {
+        if (!LoginUtil.isLogin()) {
+            IntentManage.startLoginActivity(DynamicMoreCommentListActivity.this);
+            return;
+        }
+        CommentDialog addReplayPop = new CommentDialog();
+        addReplayPop.setListener(new OnImgItemClickListener() {
+            @Override
+            public void onItemClick(String data) {
+                // The dialog is passed along so comment() dismisses it only after a successful
+                // post; on error it stays open.
+                comment(targetCid, data, addReplayPop);
+            }
+        });
+        addReplayPop.show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
      * The cid parameter hides the field; it is the comment being answered, either the top-level
      * cid or a row's own cid.
      */
